The app-start test only checks that the launcher comes up on Discover with the first-run intro showing. Nothing checks what happens next: that the intro can be dismissed and leaves Discover in front, or that every page of the main pager can actually be reached. The printed screen text also comes out flat, so nested layouts cannot be told apart in the start command's output. The test should cover those two follow-up steps, and the printout should show how the visible text nests. The existing first-run checks must stay exactly as strict.

The single test does everything inline. It resolves the launch intent through the package manager, loads the launcher class by name, builds and sets up the activity, and then runs twenty rounds of idling the main looper and sleeping 100 ms. After that it checks that `R.id.pager` sits on item 0 and that the fragment tagged "First Time Intro" is a `DialogFragment` whose dialog is showing. Finally it prints the action bar title and the text of both windows. Because the launch sequence lives inside that one method, any further case about the running app would have to copy it.

The missing coverage is the next thing a user does on first run. They close the intro and look at Discover, or they move between pages. Neither step is exercised anywhere in the test. I want to add two cases. One dismisses the intro and asserts that the fragment is gone while the pager is still on item 0. The other walks every page the pager's adapter reports and asserts that each one becomes current.

To share the launch, I move the intent resolution, the activity build, the twenty-round wait and its comment into a private static `startApp()` that returns the `SherlockFragmentActivity`. The first test then reads `startApp()` followed by its unchanged assertions. The header line used `launcher.getSimpleName()`. Since the activity is built from exactly that class, `activity.getClass().getSimpleName()` gives the same name, so the printed header does not change. I considered a single activity shared across tests in a `@Before` or static field. I reject that because Robolectric gives each test a fresh application, and the dismiss case changes state that the first-run case must not inherit. Each case therefore pays its own two-second wait, which is the price of keeping them independent.

In the dismiss case, `intro.dismiss()` removes the fragment through a fragment transaction that is only committed, not applied. Calling `executePendingTransactions()` on the support fragment manager applies it, and one more idle of the main looper lets any follow-up posts run. After that, `findFragmentByTag("First Time Intro")` should return null, so the case needs `assertNull`, which means a new static import. The same case still asserts `assertNotNull(intro)` before dismissing, so a missing intro fails with a clear null check rather than a NullPointerException on `dismiss()`.

For the pager case I take `pager.getAdapter()` as a `PagerAdapter`, which needs the support `PagerAdapter` import. I assert that it is non-null and that it has at least one page, then loop from 0 to `getCount() - 1`. Each step calls `setCurrentItem(i, false)`, idles the main looper and asserts that `getCurrentItem()` equals `i`. I pass `false` for the smooth-scroll flag because a smooth scroll animates across frames and the current item might not settle within one idle; the instant switch does. With an adapter whose count is 3, the loop visits items 0, 1 and 2 and makes three equality checks. An adapter that returns 0 fails on the count assertion instead of passing with no checks at all. Each step also prints "== page i: " followed by `getPageTitle(i)`. The default `PagerAdapter` title is null, which prints as "null", and that is harmless for a readout.

The second weakness is in `print`. Its javadoc says outright that the indent is passed down unchanged, so every line shares it. A TextView nested two groups below the decor view therefore prints with the same empty indent as one directly under it. To make the nesting visible, the recursive call passes `indent + "  "`. A TextView that is a grandchild of the root now prints with four spaces instead of none, while text on the root view itself still prints with the empty indent passed by the caller. The visibility rule is untouched: an invisible or gone view still returns before its children are visited, so hidden subtrees still print nothing. The javadoc sentence about the unchanged indent becomes false, so I replace it with one saying the indent grows by two spaces per level.

The file's header comment describes only the first-run scenario and the flat printout. I extend it to mention the depth indentation and the two new cases, so it stays an accurate summary.

What stays fixed is what the task demands. The first-run assertions on item 0, on the intro being non-null and on its dialog showing remain word for word. The wait is the same twenty 100 ms rounds, only moved into the helper with its comment. The "== dialog: First Time Intro" header line is unchanged. The only visible differences in the start command's output are the indentation and the new page lines from the pager case. Nothing outside this test class calls into it, so moving the launch into a private helper affects no other code.

@@ -2,12 +2,14 @@
  * Resolves the launcher through the package manager rather than naming an activity, so the test
  * follows whatever the manifest marks as launcher. It then idles the main looper for about two
  * seconds so the app's backend callbacks can arrive. It checks that the first page and the intro
- * dialog are up, and prints the visible text of both windows.
+ * dialog are up, and prints the visible text of both windows, indented by depth. Further cases
+ * dismiss the intro and step through every page of the pager.
  */
 package io.fruitful.helpmebuy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,59 @@
 
     @Test
     public void launcherShowsDiscoverAndTheIntroOnFirstRun() throws Exception {
+        SherlockFragmentActivity activity = startApp();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Looked up by the tag under which the dialog was shown.
+        DialogFragment intro = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("First Time Intro");
+        assertNotNull(intro);
+        assertTrue(intro.getDialog().isShowing());
+
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getSupportActionBar().getTitle());
+        print(activity.getWindow().getDecorView(), "");
+        System.out.println("== dialog: First Time Intro");
+        print(intro.getDialog().getWindow().getDecorView(), "");
+    }
+
+    @Test
+    public void dismissingTheIntroLeavesDiscoverInFront() throws Exception {
+        SherlockFragmentActivity activity = startApp();
+        DialogFragment intro = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("First Time Intro");
+        assertNotNull(intro);
+
+        intro.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("First Time Intro"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPageOfThePagerCanBeReached() throws Exception {
+        SherlockFragmentActivity activity = startApp();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        PagerAdapter pages = pager.getAdapter();
+        assertNotNull(pages);
+        assertTrue(pages.getCount() > 0);
+
+        for (int i = 0; i < pages.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            System.out.println("== page " + i + ": " + pages.getPageTitle(i));
+        }
+    }
+
+    /**
+     * Launches the manifest's launcher activity the way Android does and waits for the backend
+     * callbacks to arrive.
+     */
+    private static SherlockFragmentActivity startApp() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
@@ -48,25 +104,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(0, pager.getCurrentItem());
-        // Looked up by the tag under which the dialog was shown.
-        DialogFragment intro = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("First Time Intro");
-        assertNotNull(intro);
-        assertTrue(intro.getDialog().isShowing());
-
-        System.out.println("== " + launcher.getSimpleName() + ": " + activity.getSupportActionBar().getTitle());
-        print(activity.getWindow().getDecorView(), "");
-        System.out.println("== dialog: First Time Intro");
-        print(intro.getDialog().getWindow().getDecorView(), "");
+        return activity;
     }
 
     /**
      * Walks the tree depth-first and prints the text of each visible TextView that has some; an
-     * invisible or gone view hides its whole subtree. The indent is passed down unchanged, so
-     * every line shares it.
+     * invisible or gone view hides its whole subtree. The indent grows by two spaces per level,
+     * so the output shows how the text nests.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -77,7 +121,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
